The new-product list decides whether more goods remain by assuming every page holds ten. A screen whose requests fetch another page size stops loading too early or asks for a page that does not exist. Let the host state its page size, keeping ten unless it says otherwise.

The more-data flag is computed in getGoodsList as pageIndex * 10 < total. The ten is a literal, yet the view does not choose how many goods a page holds. The fragment that hosts the list implements MinerProvider and builds the request for each page itself, so the real page size is probably set there. The two agree only as long as every host happens to ask for ten.

When they disagree, the error goes either way. With five goods per page and a total of 8, page 1 gives 10 < 8, which is false, so the list claims to be complete with three goods never loaded; with the size set to 5 the test is 5 < 8 and loading continues. With twenty per page and a total of 25, page 2 gives 20 < 25, so a third, empty page is still expected; with the size set to 20 it is 40 < 25 and the list ends where it should.

I add a goodsPerPage field, starting at 10, beside the paging counters, with a setter in the style of the other options on this view. Asking the provider for the size would also work, but a new method on that interface would oblige the existing fragment to implement it. Guessing the size from the number of goods returned is unreliable, because a short last page looks just like a small page size. The setter is optional, so a host that never calls it gets the same arithmetic as today.

Zero or a negative size would make the product zero or less, so any positive total would promise more data forever; the setter ignores such values and keeps the previous size. pageIndex counts pages of the size in force when they were fetched, so a host that changes the size on a filled list has to refresh afterwards, and the comment says so. The two comments that speak of a fixed ten need rewording. A test should pin the default with a total of 25 at pages 2 and 3, the sizes 5 and 20 above, and a rejected zero.

@@ -3,7 +3,7 @@
  * advert, a keyword advert and a sort/filter bar. Each header is built in createHeaderView and
  * loaded by a miner from createHeaderMiner, and bindHeaderView then shows or hides it from that
  * data. List pages come from the injected MinerProvider: pageIndex and requestPageIndex track
- * paging, and getGoodsList sets hasMoreData from the response total at ten goods per page. The
+ * paging, and getGoodsList sets hasMoreData from the response total and goodsPerPage. The
  * filter bar can be created twice, and each copy mirrors the other's time and sort choice. Tapping
  * a goods opens its detail screen and, for a logged-in user, records the view and marks the item
  * as viewed.
@@ -150,6 +150,22 @@
     private int pageIndex = 1;
     private int requestPageIndex = 1;
     boolean hasMoreData = true;
+
+    /**
+     * Number of goods the provider requests per page; getGoodsList uses it to tell whether more
+     * pages remain.
+     */
+    private int goodsPerPage = 10;
+
+    /**
+     * Must match the page size that the provider's miners request. Values below 1 are ignored.
+     * Refresh the list after changing it, because pages already loaded were counted at the old
+     * size.
+     */
+    public void setGoodsPerPage(int goodsPerPage) {
+        if (goodsPerPage < 1) return;
+        this.goodsPerPage = goodsPerPage;
+    }
 
     private View.OnClickListener mFilterViewOnClickListener;
 
@@ -439,10 +455,10 @@
             NewProductGoods responseData = entity.getResponseData();
             if (responseData != null) {
                 int total = responseData.getTotal();
-                // Assumes ten goods per page. With a total of 25, page 2 gives 20 < 25, so there
-                // is more; page 3 gives 30 < 25, so there is not. When the entity or response is
-                // null, it returns null and leaves hasMoreData unchanged.
-                hasMoreData = pageIndex * 10 < total;
+                // At the default ten goods per page and a total of 25, page 2 gives 20 < 25, so
+                // there is more; page 3 gives 30 < 25, so there is not. When the entity or response
+                // is null, it returns null and leaves hasMoreData unchanged.
+                hasMoreData = pageIndex * goodsPerPage < total;
                 return responseData.getData();
             }
         }
